On the package selection page, every time the package list is delivered the order falls back to the first package, even if the user has already tapped another one. The tapped choice is also not saved when the activity is recreated. A user can therefore end up with a package they did not choose.

Keep the user's choice through list reloads and activity recreation, as long as that package is still offered. If it is gone, use the first package and tell the user. The list and the empty view should also never be shown together.

showPackageList handles every delivered list as if it were the first one. In the non-empty branch it sets orderBean.goodsIds to the id of res[0], without asking whether the user has already tapped something. That is right for the first delivery, where a default is needed, but wrong for every later one. The tap handler writes into the same goodsIds property, so the two writers compete and the last one wins.

The underlying cause is that the activity does not record who made the choice. After a tap, goodsIds holds an id, and after a default it also holds an id, and the two look identical. Comparing goodsIds with the new list would not be enough, because a default from an earlier list would then count as a deliberate choice. I want a separate field, pickedGoodsId, which stays null until the user taps a package.

Take a list with ids 11, 12 and 13, where the user taps 12. Today the tap sets goodsIds to "12", and the next delivery of the same list sets it back to "11". With the new lines the tap also sets pickedGoodsId to "12". The next delivery finds 12 in the list, and goodsIds stays "12". If the user never taps, pickedGoodsId is null and goodsIds becomes "11", exactly as it does now.

Recreation is the second half of the problem. The fields beside orderBean are plain properties, so a rotation or a process restart creates a new activity with fresh values. The view model probably survives a rotation and hands its last list to the new observer, and a new response may follow. Either delivery resets the order to the first package. So the picked id has to go into the instance state, under a key private to this class.

The timing of the restore matters. The base class probably calls initView and initObserver from its own onCreate, so the saved id should be in place before that call. I therefore read it from savedInstanceState first and call super.onCreate afterwards. Using onRestoreInstanceState instead would be riskier, because it runs after onStart, and an observed value can be delivered by then. Reading one string from the bundle before the super call is safe.

I considered keeping the choice in the view model, which would cover rotation without a bundle. That would not cover a process restart, and it would spread a small piece of page state over two classes. I also considered storing the whole orderBean, since it is serializable. However, initView replaces the bean with the one from the intent, and only one string in it is the user's decision on this page. Saving just that string is smaller and avoids conflicts with the intent data.

A kept choice must still be valid. If the new list holds only 11 and 13, keeping "12" would leave the order pointing at a package that is no longer offered. In that case resolveGoodsId clears pickedGoodsId and returns "11". Changing a user's decision silently would repeat the original fault, so a short toast says that the chosen package is unavailable and names the package now selected. Because the pick is cleared, the next delivery does not show the message again.

An empty or null result needs separate thought. I leave pickedGoodsId alone there, because an empty result may be a temporary failure and a later list may contain the package again. goodsIds also keeps its last value in that branch, as it does today. Only a non-empty list that lacks the package counts as evidence that it is gone.

The same branch shows the other effect of treating each delivery as the first. The present code makes orderRecyclerView visible for a filled list and emptyView visible for an empty one, but neither branch hides the other view. A filled list followed by an empty result leaves old rows on screen next to the empty view, and the reverse order leaves the empty view beside the new rows. Each branch now sets both views, so the screen always matches the latest result.

In the tap handler, a null item currently turns into the text "null", because toString is called on a nullable value, and that text is stored in goodsIds. This matters more once the tapped id is saved and compared later, so the handler now returns when there is no item. For a real item the outcome is the same as today: goodsIds receives its id and all rows are redrawn. I write the id before calling notifyDataSetChanged so that the order matches the comment about redrawing after the selection changes.

Some behaviour stays as it is on purpose. The Enter_Package_Page event is still reported on each non-empty delivery with the first package's data, since it describes entering the page and not the user's choice. Ids are still compared and stored as strings, which is the form goodsIds already uses. The list is searched linearly, which is cheap for a handful of packages.

One thing still has to be checked: how SelectOrderAdapter decides which row looks selected. This activity only asks it to redraw and passes it no id. If the adapter remembers a position of its own, a recreated page could hold the right goodsIds while highlighting the first row. That would need a follow-up in the adapter, and the stored order value would be correct either way.

Tests should pin down the selection rule first. Without a tap, the first id is used for each list. After tapping 12, a second list with 12 keeps "12", also when 12 has moved to another position. A list without 12 gives the first id, shows one message, and shows none on the following delivery. Recreating the activity after the tap must give "12" again once the list arrives. A filled list followed by an empty one, and the reverse, should leave exactly one of the two views visible.

@@ -2,13 +2,17 @@
  * Lets the user pick a blessing package for an order passed in through the intent. The view model
  * supplies the package list, and the first package's id is written into orderBean.goodsIds as the
  * default. Tapping a package row replaces goodsIds with that row's id and redraws the list.
+ * A tapped choice is kept when the list is delivered again or the activity is recreated, as long
+ * as the new list still contains that package. Otherwise the user is told and the default applies.
  * Tapping an item opens its details through the view model. A package-page event is reported with
  * the first package's name and price.
  */
 package com.briveno.qifu.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.base.common.base.BaseActivity
 import com.base.common.util.ViewClickUtils
 import com.business.pack.util.postYm
@@ -21,12 +25,33 @@
 import com.briveno.qifu.model.SelectOrderModel
 
 class SelectOrderActivity : BaseActivity<SelectOrderLayoutBinding, SelectOrderModel>() {
+    private companion object {
+        const val KEY_PICKED_GOODS_ID = "pickedGoodsId"
+    }
+
     /**
      * Replaced in initViews by the bean from the intent. goodsIds is then written by both the list
      * callback and row taps.
      */
     private var orderBean = QiFuOrderBean()
     private var orderAdapter: SelectOrderAdapter? = null
+
+    /**
+     * Id of the package the user tapped, or null while only the default applies. It is saved with
+     * the instance state, so the choice outlives a recreated activity.
+     */
+    private var pickedGoodsId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any list is handled.
+        pickedGoodsId = savedInstanceState?.getString(KEY_PICKED_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_ID, pickedGoodsId)
+    }
 
     override fun initObserver() {
         viewModel.run {
@@ -80,12 +105,14 @@
         activity: SelectOrderActivity,
         res: List<TempleDatumBean>?
     ) {
-        // A null or empty result shows the empty view. Otherwise the list is shown and filled.
+        // A null or empty result shows only the empty view. Otherwise only the list is shown and
+        // filled.
         if (!res.isNullOrEmpty()) {
+            activity.binding.emptyView.visibility = View.GONE
             activity.binding.orderRecyclerView.visibility = View.VISIBLE
             // The first package is selected by default, so goodsIds is set even if the user never
-            // taps a row.
-            activity.orderBean.goodsIds = res!![0].id.toString()
+            // taps a row. A package the user has tapped takes precedence over the default.
+            activity.orderBean.goodsIds = resolveGoodsId(activity, res!!)
             postYm(
                 "Enter_Package_Page",
                 "SECOND",
@@ -99,8 +126,32 @@
             )
             activity.orderAdapter?.setData(res)
         } else {
+            activity.binding.orderRecyclerView.visibility = View.GONE
             activity.binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the package id to use for a newly delivered, non-empty list. The user's pick is kept
+     * while the list still offers it. A pick that is gone is cleared with a message, and the first
+     * package becomes the default again.
+     */
+    private fun resolveGoodsId(
+        activity: SelectOrderActivity,
+        packages: List<TempleDatumBean>
+    ): String {
+        val defaultGoodsId = packages[0].id.toString()
+        val picked = activity.pickedGoodsId ?: return defaultGoodsId
+        if (packages.any { it.id.toString() == picked }) {
+            return picked
+        }
+        activity.pickedGoodsId = null
+        Toast.makeText(
+            activity,
+            "您选择的套餐已不可选，已改选“${packages[0].name}”",
+            Toast.LENGTH_SHORT
+        ).show()
+        return defaultGoodsId
     }
 
     private fun consumeBoolean(res: Boolean) {
@@ -114,10 +165,13 @@
         position: Int
     ) {
         if (ViewClickUtils.isValidClick()) {
+            val data = activity.orderAdapter?.getItem(position) ?: return
+            val goodsId = data.id.toString()
+            // Recorded as the user's own choice, so a later list does not reset it to the default.
+            activity.pickedGoodsId = goodsId
+            activity.orderBean.goodsIds = goodsId
             // notifyDataSetChanged redraws every row after the selection changes.
-            val data = activity.orderAdapter?.getItem(position)
             activity.orderAdapter?.notifyDataSetChanged()
-            activity.orderBean.goodsIds = data?.id.toString()
         }
     }
 }
